When the case-category request returns, a few kinds of bad reply end badly. A success code with no data throws or leaves a blank list with no explanation. A failure code with an empty message shows an empty toast. A category with a missing pid or name crashes the whole screen. Each of these cases should instead tell the user something readable, and malformed entries should be skipped without bringing the screen down.

In `getResponseListener`, a reply whose code parses to 0 goes straight into `initList(response.getData())`. `initList` starts with `list.size()`, so a null data field throws a NullPointerException inside the Volley callback. The progress dialog has already been closed, so nothing on screen explains the failure. An empty list does not throw, but the adapter is set over whatever `listB` holds and the user sees an empty screen with no hint why. On the failure branch, `Out.Toast(context, response.getMessage())` passes the server text through as is. When the server sends a nonzero code with a blank message, the toast is empty and the code itself is lost.

Inside `initList`, both passes call `cit.getPid().equals(...)` and the first pass also calls `cit.getName().equals("全部")`. One entry with a null pid, or a null name on an entry whose pid is "0", throws and aborts the whole list. A row or cell can also be built from a nameless entry. The grid binder later calls `category.length()` on that name, so such an entry would crash during drawing even if it got past `initList`.

I want the reply handler to separate three outcomes. A success with null or empty data should stop early with a toast saying there are no case categories, and should not build an adapter over nothing. A failure with an empty message should fall back to a fixed text that includes `response.getCode()`, so the user and the log still learn which code came back. A non-empty server message is still shown unchanged. In `initList`, I skip entries that are null, have a null pid, or have an empty name, and log the skipped id with `Out.outZhe` as the method already does. The existing checks flip to `"0".equals(...)` and `"全部".equals(...)` so they cannot throw. I skip rather than default a null pid to "0", because guessing would promote a child category to a top-level row. Dropping it matches how the method already drops children whose pid matches no row.

Some examples. With code "0" and data null, the handler today throws at `list.size()`; afterwards it shows "暂无案件类别" and returns. With code "3" and message "", today's toast is empty; afterwards it reads "获取案件类别失败，错误码：3". With data [{id 1, pid "0", name "民事"}, {id 7, pid null, name "合同"}], today's first pass throws on entry 7. Afterwards listB holds row 1, entry 7 is logged and skipped, and map has no entry for row 0.

The early return sits after `closeProgressDialog()`, so the dialog still closes on every path. A test should cover null data, empty data, a blank failure message, and a list mixing valid entries with ones missing a pid or a name. It should check that the valid entries still land in the same rows as before.

@@ -291,11 +291,20 @@
 					// initList appends into the existing listB and map, and a new adapter is then
 					// built over listB.
 					ArrayList<CategoryIncludeTitle> list = response.getData();
+					if (list == null || list.isEmpty()) {
+						// Nothing to show: tell the user instead of leaving a blank list.
+						Out.Toast(context, "暂无案件类别");
+						return;
+					}
 					initList(list);
 					adapter = new MyListViewAdapter<Category>(listB, new MyGetViewAdapterB());
 					my_lv.setAdapter(adapter);
 				} else {
-					Out.Toast(context, response.getMessage());
+					String message = response.getMessage();
+					if (TextUtils.isEmpty(message)) {
+						message = "获取案件类别失败，错误码：" + response.getCode();
+					}
+					Out.Toast(context, message);
 				}
 			}
 		};
@@ -312,7 +321,12 @@
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
 			CategoryIncludeTitle cit = list.get(i);
-			if (cit.getPid().equals("0") && !cit.getName().equals("全部")) {
+			// Entries without a pid or a name cannot be placed or shown, so they are skipped.
+			if (cit == null || cit.getPid() == null || TextUtils.isEmpty(cit.getName())) {
+				Out.outZhe("skip malformed category id:" + (cit == null ? "null" : cit.getId() + ""));
+				continue;
+			}
+			if ("0".equals(cit.getPid()) && !"全部".equals(cit.getName())) {
 				Category c = new Category();
 				c.setId(cit.getId());
 				c.setCategory(cit.getName());
@@ -322,7 +336,10 @@
 
 		for (int i = 0; i < size; i++) {
 			CategoryIncludeTitle cit = list.get(i);
-			if (!cit.getPid().equals("0")) {
+			if (cit == null || cit.getPid() == null || TextUtils.isEmpty(cit.getName())) {
+				continue;
+			}
+			if (!"0".equals(cit.getPid())) {
 				int size2 = listB.size();
 				for (int j = 0; j < size2; j++) {
 					int id = listB.get(j).getId();
